When the server refuses a session, or a push token is refreshed, the work is often started from the messaging service and not from a screen. If deleting the cached data fails there, the exception escapes after the stored session is already cleared, so the user never sees the message and the app never restarts. A failing home check after a token refresh escapes the same way.

Forced logout should finish whatever remains when one of these later steps fails, and should work from any thread, even if those steps then complete shortly after the call returns. Failures, including a missing launch screen, should be logged clearly.

The forced logout does four things in a row: it clears the stored session, deletes everything in the cached database, optionally shows a toast, and optionally restarts the app at its launch screen. Nothing separates these steps. An exception in one of them skips all those after it and travels up to whoever called. The session is cleared first, so a failure in the second step leaves the app in a bad middle state: signed out in storage, while the old screen is still in front and the user has no explanation.

That failure is quite likely, because of the thread. The messaging service calls both this logout and the push token update, and messaging callbacks normally run on a worker thread. A Realm instance may only be used on the thread that opened it, and the shared handle reached through dbHelper is probably opened on the main thread. From a worker, executeTransaction then throws an IllegalStateException. Even if it did not, Toast.makeText throws on a thread that has no looper, so the next step has the same weakness.

Take a call from a worker thread with isActivityVisible true, showMessage true and the message "Device removed". Today the session is cleared, the transaction throws, and neither the toast nor the restart happens; the exception lands in the service. With the new lines the session is cleared on the worker, and the remaining work is posted to the main looper, where the deletion, the toast and the restart run in that same order.

Now take the same arguments on the main thread, but with a transaction already open on the handle. Today executeTransaction throws and everything after it is lost. In the new version the deletion fails again, but the failure is logged with its stack trace and the text "Could not delete the cached data after logout". The toast then appears and the launch screen opens. The cached rows remain in that case, which is also what happens today, but now the log says so.

Simply wrapping the deletion in a try block would be the smallest answer, and it is not enough. On a worker it would turn a crash into a log line on every forced logout while the cached data stayed in place. Moving the work to the main thread removes the probable cause, and catching per step handles what is left. I also want one guard per step, not a single one around the whole block, since a single guard would still let a failed deletion swallow the restart.

I leave App.dataManager.clear() outside the guards and on the calling thread. Ending the session is the point of the method: if it fails, carrying on to restart the app would open it with the refused session still stored, and a caller ought to hear about that. Keeping it synchronous also means the session has been cleared by the time the call returns, whichever thread made it.

There is one visible consequence. For a caller off the main thread, the deletion, the message and the restart are no longer finished when the method returns. A caller already on the main looper runs the block directly, with no posting, so its order and timing stay as they are. I state this in the comment above the method, along with the fact that later failures are logged. It still has to be checked that the database handle really is opened on the main thread; if it were not, the guard would log the failure and the other steps would still run.

The restart has a quieter gap. getLaunchIntentForPackage may return null, and the present safe call then does nothing at all, which looks just like a restart that was never requested. I give the restart its own small private function that logs a warning with the package name in that case. When an intent exists, it gets the same two flags and is started as before.

The push token update has the same kind of problem at a smaller scale. It starts the home check with an empty listener, so anything thrown while starting the check escapes into the messaging service. Its own comment says the next home check sends the token anyway, so the failure is recoverable and a log entry is the right response. I do not move this call to the main thread, because nothing there shows that it needs it, and changing where a network request starts would be a larger decision.

The guard catches Exception and not Throwable, so an out-of-memory error or similar still surfaces. It takes a short phrase for the step, which keeps the log messages uniform and tells a reader which part of the logout went wrong. Both helpers are private, so the public signatures stay the same and existing callers compile as they are.

A test should call the logout from a background thread, drain the main looper, and assert that the session is cleared, the launch intent is started with the new-task and clear-task flags, and no exception reaches the caller. A second test should make the deletion throw and check that the toast and restart still happen. A third should have the package manager return no launch intent and expect no started activity, and a last one should let the home check throw during a token refresh and expect a normal return.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.App
@@ -32,11 +34,14 @@
 
     /**
      * A refreshed push token reaches the server with the next home check, which sends the device
-     * token; when signed in that check runs now. Signed out, the login sends it.
+     * token; when signed in that check runs now. Signed out, the login sends it. A check that
+     * cannot be started is only logged, as the next one sends the token anyway.
      */
     fun updateFirebaseToken(context: Context, isTokenRefreshed: Boolean) {
         if (isTokenRefreshed && isLoggedInUser(context)) {
-            BaseServerDataHelper.getHomeCheckAndSave(context, App.dataManager, false, object : OnDBDataLoadedListener {}, null)
+            attempt("start the home check for the refreshed push token") {
+                BaseServerDataHelper.getHomeCheckAndSave(context, App.dataManager, false, object : OnDBDataLoadedListener {}, null)
+            }
         }
     }
 
@@ -44,20 +49,37 @@
      * Ends the session on this device (stored session and cached data) after the server refused
      * it, e.g. [reason] "device_deleted_by_pm". With a screen in front the app restarts at its
      * launch screen; [showMessage] also shows [message].
+     *
+     * The stored session is cleared before this returns. The steps after it need the main thread:
+     * called from another thread they are posted there and finish later. When one of them fails
+     * it is logged and the others still run.
      */
     fun logoutUnAuthorizedUser(context: Context, reason: String, isActivityVisible: Boolean, showMessage: Boolean, message: String?) {
         Timber.d("logout: $reason")
         App.dataManager.clear()
-        BaseServerDataHelper.dbHelper?.mRealm?.executeTransaction { it.deleteAll() }
-        if (showMessage && !message.isNullOrEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
-        if (isActivityVisible) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(it)
+        onMainThread {
+            attempt("delete the cached data after logout") {
+                BaseServerDataHelper.dbHelper?.mRealm?.executeTransaction { it.deleteAll() }
+            }
+            if (showMessage && !message.isNullOrEmpty()) {
+                attempt("show the logout message") {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+            if (isActivityVisible) {
+                attempt("restart the app after logout") { restartAtLaunchScreen(context) }
             }
         }
+    }
+
+    private fun restartAtLaunchScreen(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Timber.w("No launch screen found for %s, the app is not restarted", context.packageName)
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
     }
 
     fun startActivity(context: Context?, cls: Class<*>, bundle: Bundle?) {
@@ -95,4 +117,22 @@
             status(R.string.common_rejected, "3")
         )
     }
+
+    /** Runs [block] at once when already on the main thread, else posts it there. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
+
+    /** Runs [block]; an exception is logged as "Could not [step]" and goes no further. */
+    private fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not %s", step)
+        }
+    }
 }
